The code that builds a mixer channel strip is hard to follow and makes some decisions more than once. In compact mode, two branches of the arm/sends/meter placement do exactly the same thing. The placement flags are sometimes set before the component is added. Two preferences are read twice, and the two readings can disagree.

There is also a real fault in the pattern check. It reads the track list without the bounds check used a few lines earlier, so in track mode a track index past the end of the list throws.

Each decision should be made once, with a pane order that can be read at a glance. The strip should look the same as it does today, and an out-of-range index should not crash it.

The channel strip is assembled in buildComponents by adding components one after another to stepModel. The fader comes first. Next comes a group of up to three panes: arm, sends and meter. After that come an optional pattern control, the EQ, the insert-effect control, the effect sends, mute/solo and the track name. Most of the method is plain sequential appends. The middle part, where arm, sends and meter are placed, is different. It is a nest of branches with two flags, sendsPlaced and metersPlaced, and a tail that appends whatever the branches left out.

That nest is where the method is hardest to reason about. In compact mode, the branch commented "Arm pane is shown" and the branch commented "Sends pane is shown" are identical. Both add the arm, then the sends, and set sendsPlaced. The meter then falls through to the tail. The canFit test that separates them decides nothing.

In full mode the three branches all end with the meter appended by the tail. In the middle branch, sendsPlaced is set to true before sendsComponent is actually added. It works, but anyone trying to confirm that each pane is added exactly once has to trace every branch and the tail together. Even the code's own comment says the flags exist only to guarantee that.

Working the branches out gives four possible orders in total. In bus mode or for an SF drum pattern track, the order is sends then meter. In compact mode it is arm, meter, sends when the arm and meter fit after the fader, and arm, sends, meter otherwise. In full mode it is sends, arm, meter when both sends and arm fit. If they do not, it is arm, sends, meter when the arm alone fits, and sends, arm, meter when it does not.

The full-mode first and last cases produce the same order. So full mode really has one question: does the sum fit, or does the arm alone fail to fit? If either holds, the order is sends first; only when the sum does not fit but the arm does is the order arm first. I want the code to say exactly that.

I will move the placement into its own private method that takes the component width and a showArm flag. Each outcome becomes a straight run of addComponent calls. With no flags and no tail, every branch lists all of its panes in order, so "added exactly once" can be checked by eye.

The fit test that is written out twice, "last component's used length plus some pixels is at most its capacity", becomes a small helper that takes the pixel sum. Each kind() value is now read only in the branch that needs it. kind() is probably a plain query, so skipping the reads the old code did up front changes nothing.

The creation order stays PanLane, then ToggleControl, then ArmMixerComponent, as today, in case those constructors depend on order. The canFit call in full mode sits behind a short-circuit "or" after the sum test. So, as before, it is evaluated only when the sum does not fit.

For a worked example, say the fader's used length is 100 and its capacity is 300. Say the arm reports 80, the meter 60 and the sends 90. In compact mode, 100 + 80 + 60 = 240 is within 300. Both the present code and the new code give arm, meter, sends. With a capacity of 200, 240 no longer fits. The present code takes whichever of its two identical branches applies and then appends the meter, giving arm, sends, meter. The new code goes straight to the else branch and gives the same order. In full mode with capacity 300, 100 + 90 + 80 = 270 fits. Both versions give sends, arm, meter.

The second problem is the SF pattern check. The code already computes doesSfTrackExist carefully, and its comment says it compares the index with the track list first so that an index past the list never reads a track. A few lines later, the condition for pluginComponent calls CoreFactory.getTracks().get(trackIndex) with only the TRACK_MODE and !isMasterBus checks in front of it.

Suppose a strip is built in track mode for index 5 while the list holds five tracks. doesSfTrackExist is false, so the arm pane is built as for an ordinary track. Then the pattern check indexes past the end and throws, probably an IndexOutOfBoundsException. The rest of the strip is never built and setSource is never reached.

I will compute the bounds test once as trackExists. doesSfTrackExist and a new showPattern flag both build on it. showPattern keeps the TRACK_MODE condition and the castToSfTrack test. In the same example, showPattern is false, so no pattern control is added and the strip completes. For any index inside the list on a non-master strip, trackExists is true and showPattern reduces to today's condition exactly. A master strip got no pattern control before and still gets none.

The insert-effect preference has the same read-twice shape. getInsertEffectButtonType is called once to choose between the menu button and InsertSlots, and again to compute the InsertSlots argument. If the preference changed between the two reads, the else branch could receive 0 + 2. That is an argument the type 1 or 2 mapping never intends. Reading it once into a local makes the choice and the argument agree, and lets me correct the comment that says the preference is read a second time.

The exception path is unchanged. A failing first read already returned 0, showed the exception and took the menu branch without a second read. The static method itself stays as it is, since other mixer and chain code calls it with the same expectations.

The constructor has a smaller version of the same issue. It parses the "VolumeSliderDisplay" string once to compare with 2 and again to compare with 0. I will parse it once into an int. A value that is not a number still throws at the same point, before compactMode is touched, so it is still logged and still leaves compact mode off. The comment describing the values stays true.

I considered going further and pulling the compact-mode detection out into a static helper. That would change code other callers do not need and would roughly double the size of the work, so I am leaving the screen measurement where it is. I also considered keeping the flags and only collapsing the duplicated compact branch. But the flags are the real source of the difficulty, and keeping them would keep the tail-append pattern that obscures the order.

A test should build strips in both modes with fit sums just below, equal to and just above the capacity. It should assert the order of the components in stepModel. With a used length of 100, a capacity of 240 and an arm-plus-meter sum of 140, the comparison is "at most", so the arm-then-meter order applies at exact equality. The test should also check that a track-mode strip with an index equal to the track list size builds without throwing and has no pattern control. For insert type 1 or 2, InsertSlots should receive 3 or 4.

@@ -49,13 +49,13 @@
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
             if (prefs != null) {
-                String prefVal = prefs.getString("VolumeSliderDisplay", "0");
                 // "2" forces compact mode and "0" chooses it automatically; any other number
                 // leaves the full slider. A value that is not a number throws, is logged below,
                 // and also leaves compactMode false.
-                if (Integer.parseInt(prefVal) == 2)
+                int displayMode = Integer.parseInt(prefs.getString("VolumeSliderDisplay", "0"));
+                if (displayMode == 2)
                     compactMode = true;
-                else if (Integer.parseInt(prefVal) == 0) {
+                else if (displayMode == 0) {
                     // Try to determine, if we have a smaller screen and should thus use compactMode
 
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -133,9 +133,12 @@
         int componentWidth = width - 2;
 
         // Checks the index against the track list first, so the master bus or an index past the
-        // list never reads a track.
-        boolean doesSfTrackExist = !isMasterBus && trackIndex < CoreFactory.getTracks().size()
+        // list never reads a track. Both track checks below rely on this.
+        boolean trackExists = !isMasterBus && trackIndex < CoreFactory.getTracks().size();
+        boolean doesSfTrackExist = trackExists
                 && CoreFactory.getTracks().get(trackIndex).getType() == TrackType.SF_DRUM_PATTERN;
+        boolean showPattern = channelMode == MixerBusView.ViewMode.TRACK_MODE && trackExists
+                && CoreFactory.castToSfTrack(CoreFactory.getTracks().get(trackIndex)) != null;
 
         if (compactMode) {
             compactFader = new HorizontalVolumeMixer(componentWidth, left, false);
@@ -145,79 +148,11 @@
             stepModel.addComponent(volumeSlider);
         }
 
-        sendsComponent = new PanLane(componentWidth, left, rowTop);
-
-        meterComponent = new ToggleControl(componentWidth, left, false);
-        boolean sendsPlaced = false, metersPlaced = false;
-        if (channelMode == MixerBusView.ViewMode.TRACK_MODE && !doesSfTrackExist) {
-            armComponent = new ArmMixerComponent(componentWidth, left, channelMode);
-            // The values from kind() are used as pixel sizes for the fit test against the last
-            // component's remaining capacity.
-            int armPixels = armComponent.kind();
-            int sendsPixels = sendsComponent.kind();
-            int meterPixels = meterComponent.kind();
-
-            if (compactMode)
-            {
-                // If arm plus meter fit after the fader, the order is arm, meter, sends. Otherwise
-                // it is arm, sends, and then the meter is appended further down.
-                if (stepModel.getLastComponent().getUsedLength() + armPixels + meterPixels <= stepModel.getLastComponent().getCapacity()) {
-                    // Order fits on-screen
-                    stepModel.addComponent(armComponent);
-                    stepModel.addComponent(meterComponent);
-                    metersPlaced = true;
-                } else if (stepModel.getLastComponent().canFit(armComponent))
-                {
-                    // Arm pane is shown
-                    stepModel.addComponent(armComponent);
-                    stepModel.addComponent(sendsComponent);
-                    sendsPlaced = true;
-                } else {
-                    // Sends pane is shown
-                    stepModel.addComponent(armComponent);
-                    stepModel.addComponent(sendsComponent);
-                    sendsPlaced = true;
-                }
-            } else {
-
-                // In full mode, the sends come before the arm when both fit. The middle branch
-                // puts the arm first, and in every branch the meter follows after this block.
-                if (stepModel.getLastComponent().getUsedLength() + sendsPixels + armPixels <= stepModel.getLastComponent().getCapacity()) {
-                    // Order fits on-screen
-                    stepModel.addComponent(sendsComponent);
-                    sendsPlaced = true;
-                    stepModel.addComponent(armComponent);
-                } else if (stepModel.getLastComponent().canFit(armComponent))
-                {
-                    // Arm pane is shown
-                    stepModel.addComponent(armComponent);
-                    sendsPlaced = true;
-                    stepModel.addComponent(sendsComponent);
-                }
-                else
-                {
-                    // Sends pane is shown
-                    stepModel.addComponent(sendsComponent);
-                    sendsPlaced = true;
-                    stepModel.addComponent(armComponent);
-                }
-            }
-        } else // Bus mode or SF drum pattern track
-        {
-            stepModel.addComponent(sendsComponent);
-            sendsPlaced = true;
-        }
-
-        // The flags make sure the meter and sends are each added exactly once, whichever branch
-        // ran above.
-        if (!metersPlaced)
-            stepModel.addComponent(meterComponent);
-
-        if (!sendsPlaced)
-            stepModel.addComponent(sendsComponent);
-
-        if (channelMode == MixerBusView.ViewMode.TRACK_MODE && !isMasterBus &&
-                CoreFactory.castToSfTrack(CoreFactory.getTracks().get(trackIndex)) != null) {
+        // The arm pane is left out in bus mode and for an SF drum pattern track.
+        addArmSendsAndMeter(componentWidth,
+                channelMode == MixerBusView.ViewMode.TRACK_MODE && !doesSfTrackExist);
+
+        if (showPattern) {
             pluginComponent = new PatternControl(componentWidth, left, false, null);
             stepModel.addComponent(pluginComponent);
         }
@@ -228,7 +163,9 @@
             stepModel.addComponent(eqComponent);
         }
 
-        if (getInsertEffectButtonType() == 0)
+        // Read once, so the choice of button and the InsertSlots argument come from one value.
+        int insertButtonType = getInsertEffectButtonType();
+        if (insertButtonType == 0)
         {
             insertMenuButton = new FxGridComponent(componentWidth, left, true, false);
             stepModel.addComponent(insertMenuButton);
@@ -238,9 +175,8 @@
        }
         else
         {
-            // Type 1 or 2 becomes argument 3 or 4 for InsertSlots; the preference is read a second
-            // time here.
-            insertEffectButton = new InsertSlots(componentWidth, left, getInsertEffectButtonType() + 2);
+            // Type 1 or 2 becomes argument 3 or 4 for InsertSlots.
+            insertEffectButton = new InsertSlots(componentWidth, left, insertButtonType + 2);
             stepModel.addComponent(insertEffectButton);
             insertEffectButton.setFxIndex(stepModel.getComponentCount() - 1);
         }
@@ -263,6 +199,58 @@
         setSource(isMasterBus, trackIndex, -1);
     }
 
+    /**
+     * Creates the sends and meter panes, and the arm pane when showArm is true, and adds each of
+     * them exactly once after the fader. Without the arm the order is sends, meter. With it, the
+     * order depends on compactMode and on the room the last component has left.
+     */
+    private void addArmSendsAndMeter(int componentWidth, boolean showArm) {
+        sendsComponent = new PanLane(componentWidth, left, rowTop);
+        meterComponent = new ToggleControl(componentWidth, left, false);
+
+        if (!showArm) {
+            stepModel.addComponent(sendsComponent);
+            stepModel.addComponent(meterComponent);
+            return;
+        }
+
+        armComponent = new ArmMixerComponent(componentWidth, left, channelMode);
+
+        // The values from kind() are used as pixel sizes for the fit test.
+        if (compactMode) {
+            if (fitsAfterLastComponent(armComponent.kind() + meterComponent.kind())) {
+                // Arm and meter fit after the fader: arm, meter, sends
+                stepModel.addComponent(armComponent);
+                stepModel.addComponent(meterComponent);
+                stepModel.addComponent(sendsComponent);
+            } else {
+                // Otherwise: arm, sends, meter
+                stepModel.addComponent(armComponent);
+                stepModel.addComponent(sendsComponent);
+                stepModel.addComponent(meterComponent);
+            }
+        } else if (fitsAfterLastComponent(sendsComponent.kind() + armComponent.kind())
+                || !stepModel.getLastComponent().canFit(armComponent)) {
+            // Sends and arm both fit, or the arm alone does not: sends, arm, meter
+            stepModel.addComponent(sendsComponent);
+            stepModel.addComponent(armComponent);
+            stepModel.addComponent(meterComponent);
+        } else {
+            // Only the arm fits: arm, sends, meter
+            stepModel.addComponent(armComponent);
+            stepModel.addComponent(sendsComponent);
+            stepModel.addComponent(meterComponent);
+        }
+    }
+
+    /**
+     * True when the used length of the last component in stepModel plus the given pixels is at
+     * most its capacity.
+     */
+    private boolean fitsAfterLastComponent(int pixels) {
+        return stepModel.getLastComponent().getUsedLength() + pixels <= stepModel.getLastComponent().getCapacity();
+    }
+
 
 
 
